When a dealer delivery challan approval fails, what the user sees depends on how it fails. A refusal opens two error dialogs in a row, a failed connection opens none, and an answer without a success flag shows an accidental error text. Worse, if the listener throws while handling a successful approval, it is called again and told the approval failed. Each request should end in one result, and every failure should show exactly one error dialog, with a missing flag treated as a refusal. Exceptions from the listener's success handling should surface instead of being turned into a failure.

The response handler does three jobs inside one try block: it checks the answer, it shows the refusal dialog, and it calls the listener with the good result. The single catch at the bottom then serves all three. That is why the outcomes are uneven. Anything that goes wrong in any of those jobs lands in the same place, which shows a dialog with the exception's message and hands the listener an empty ErrorInfo, whether or not that suits what actually happened.

The refusal case shows it most plainly. When the flag is false, the code shows the receive-failed dialog and then throws an EmptyResponseException for "Details" only to reach the catch. The catch shows a second dialog with that exception's message. Nothing was empty in that answer; the server said no. The exception serves as a jump to the failure report, and the second dialog is a side effect of the jump.

The missing flag is a quieter fault. The flag is read into a Boolean and tested with a plain negation, so a null is unboxed and throws a NullPointerException. The catch does pick it up, but the dialog text is then whatever the runtime puts in that exception, which can be null or a technical sentence. I want null to mean not approved, because approval should rest on an explicit yes. Comparing with Boolean.TRUE gives that without a separate null branch.

The case that matters most is the successful one. The listener is called with the response from inside the try. If the listener throws while it updates its screen, the catch treats this as a failed approval, opens an error dialog and calls the same listener again with ErrorInfo. The server has accepted the challan, yet the user is told it failed and may well try again. One request has then produced two contradictory results.

The transport branch errs the other way. It hides the progress indicator and passes ErrorInfo on, and its own comment says that no dialog is shown. Unless the listener says something itself, the indicator simply vanishes. ErrorInfo is created empty here, so the listener has nothing specific to show either.

My approach is to separate deciding from reporting. One method answers whether the response is an approval, and throws when the answer cannot be read. The handler wraps only that decision in the try, and does the reporting after it. Catching Exception there stays right, since validateResponse probably throws more than one kind. With the listener call outside the try, an approval can no longer turn into a failure. Refusals and transport failures share one small method that shows the receive-failed dialog and then reports ErrorInfo, and unreadable answers keep the exception's message because it says which part is missing.

I considered smaller repairs. Dropping the receive-failed dialog and keeping the throw would leave one dialog, but with the message about missing details, which is the less truthful of the two. Keeping the dialog and returning early would fix refusals but leave the listener inside the try. Swallowing listener exceptions after an approval would keep the screen quiet while hiding a real bug. Letting them through is the one change that can be felt harshly, since an exception on the callback thread probably ends the app. I accept it: an exception thrown by the listener while it receives ErrorInfo from the catch already escapes today, so the success path merely becomes consistent with that.

Take an answer whose data carries the flag false. Under the present lines the user gets the receive-failed dialog, then a second one built from the "Details" exception, and the listener gets one ErrorInfo. Under the new lines the user gets the receive-failed dialog alone and the listener still gets one ErrorInfo. With the flag null, the present lines show one dialog with the text of the NullPointerException; the new ones show the receive-failed dialog, exactly as for false.

For a transport failure I use the same receive-failed text rather than the message of the Throwable, which is often a host or socket detail that means little to a retailer. The wording does not settle whether the server processed the request before the connection broke, and nothing on this side can know that. ApiCallback receives the context, so it should be checked that it does not already show something of its own for such errors.

For callers the contract stays compatible. DeliveryDetailsActivity passes itself as both context and listener, and recognises the result by comparing the request id with requestTag. The tag, the payload for an approval and the ErrorInfo for a failure are all unchanged, as is the order of dialog first and listener second. I still have to check whether that activity shows its own message on ErrorInfo, because a transport failure would then produce two. A null listener remains allowed, and in that case the dialogs are the only feedback.

Tests should pin the number of outcomes as well as their kind. For flags of false and null, and for a transport error, I would expect one receive-failed dialog and one ErrorInfo under requestTag. For missing data, one dialog with the exception's message and one ErrorInfo. For true, no dialog and one event carrying the whole response. The last case is a listener that throws on approval: it must have been called once, and the exception must come out of the handler. The comments that describe the old double dialog and the silent transport failure have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a ResultListener. approveChallan enqueues the request behind a progress indicator, and
  * handleApproveResponse checks the returned body step by step. The listener receives the whole
  * response when the data's success flag is true. Otherwise it receives an empty ErrorInfo, always
- * tagged with requestTag.
+ * tagged with requestTag. Each request sent ends in one result, and every failure shows exactly
+ * one error dialog.
  */
 package app.retailer;
 
@@ -31,12 +32,17 @@
     // Tag is derived from PlaceholderLoader's class name, so both share the same value
     public static Integer requestTag = PlaceholderLoader.class.getName().hashCode();
 
+    /**
+     * @param context  used for the request and for the error dialogs
+     * @param listener gets one result per request sent; if null, only the dialogs report failures
+     */
     public DeliveryChallanApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Approve Delivery Challan
+     * Approve Delivery Challan. A refusal, an unreadable answer and a transport failure each show
+     * one error dialog before the listener receives ErrorInfo.
      *
      * @param dto delivery challan
      */
@@ -53,11 +59,9 @@
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                // Transport failures show no dialog, and only ErrorInfo reaches the listener.
+                // No answer arrived. The user sees the same dialog as for a refusal.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                }
+                failApproval();
             }
 
             @Override
@@ -69,34 +73,51 @@
     }
 
     /**
-     * Order of checks: validateResponse, then data present, then success flag. Any exception from
-     * these steps is caught below, shown in an error dialog and reported as ErrorInfo.
+     * Gives an answered request its one outcome. Only the decision is inside the try, so an
+     * exception thrown by the listener is never taken for a failed approval.
      */
     private void handleApproveResponse(BaseApproveResponse response) {
+        boolean approved;
         try {
-            validateResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            } else {
-                Boolean success = data.getSuccess();
-                if (!success) {
-                    // The receive-failed dialog is shown first. The thrown exception then reaches
-                    // the catch, which shows a second dialog with its message.
-                    showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
-                    throw new EmptyResponseException(errorMessage, "Details");
-                } else {
-                    if (listener != null) {
-                        // The payload is the full response rather than its data.
-                        listener.onResult(new ResultEvent(response, requestTag));
-                    }
-                }
-            }
+            approved = isApproved(response);
         } catch (Exception e) {
+            // The answer could not be read, and the exception's message says why.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+            reportApprovalFailure();
+            return;
+        }
+        if (!approved) {
+            failApproval();
+            return;
+        }
+        if (listener != null) {
+            // The payload is the full response rather than its data.
+            listener.onResult(new ResultEvent(response, requestTag));
+        }
+    }
+
+    /**
+     * Order of checks: validateResponse, then data present, then success flag. The first two throw
+     * when they fail. A missing flag counts as a refusal.
+     */
+    private boolean isApproved(BaseApproveResponse response) throws Exception {
+        validateResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        return Boolean.TRUE.equals(data.getSuccess());
+    }
+
+    /** Shows the receive-failed dialog, then reports the failure. */
+    private void failApproval() {
+        showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
+        reportApprovalFailure();
+    }
+
+    private void reportApprovalFailure() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
         }
     }
 }
